A builder started without a source model cannot fully fill some of the types it builds. The permalink story and promotion units carry a tree under key 109770997, the promotion unit another under -1074675180, and the detailed node a string under 1825867993 and a tree under -209020335. None of these four has a setter on the builder, so a fresh build has no value for them. Callers should be able to supply each one by its own setter, and the build comments should say where the values come from. Existing setters and their index meanings must stay unchanged.

Each build method applies a fixed list of integer keys, and a key only carries something new if a setter has stored a value under it or the starting tree already holds one. The comments beside the builds show where this breaks down. For the native template story unit, the long is traced to setLongValue(j, 1) and the boolean to setIndexedBoolean(z, 3), but the tree is only called "tree key 109770997", with no source named. The builder has no setter for that key, so the comment has nothing to point at.

The same gap shows in the promotion build, which applies -1074675180 first and 109770997 shortly after, and in the detailed node build, where 3386882, -823445795 and 1270488759 have setters but 1825867993 does not. The tree under -209020335 is in the same position. The seeded case hides this. The two permalink story units copy themselves by passing themselves to the constructor when isValid() is true and null otherwise, so in the usual case the source tree probably supplies the missing value. With null there is no such tree to fall back on.

I want one setter per missing key: setStoryTree for 109770997, setPromotionTree for -1074675180, setDetailTree for -209020335 and setDetailString for 1825867993. The pattern is already there in setNestedTree, which takes a value and writes 3386882 with no index at all. The names follow the builds that apply the keys, which is the only meaning I can safely attach to them.

The other route the class suggests is to give the indexed setters more indexes. I decide against it because those setters send every unmatched number to a default key. Giving a meaning to a number that falls through today would silently move a value from the default key to another one for any caller that passes it. Separate setters leave every existing call writing exactly where it writes now, and they are easier to read at the call site than another bare number.

For the three trees I take GQLTypeModelWTreeNested, the type setNestedTree already hands to setTreeField, so the call is known to be accepted. It remains to be checked that callers hold the story value in that type; if some hold a more specific model, an overload can follow without disturbing this one. The string setter passes a plain String to setStringField.

Take a builder created with a null tree and a nested tree t meant for the promotion unit. Today the nearest call is setNestedTree(t), which stores t under 3386882, a key that does not match the -1074675180 the promotion build asks for, so t does not arrive there. With the new setters, setPromotionTree(t) stores t under -1074675180 and the build applies that same key. Likewise setDetailString("abc") stores "abc" under 1825867993, which the detailed node build applies, where at present there is no setter to give that string to.

One edge is worth spelling out. The story tree is shared: a value given through setStoryTree is applied by the permalink story builds and by the promotion build alike, so a builder used for several of them gives them all the same tree. That fits the builder's purpose of serving several types from one set of values, and I state it in the setter's comment. A caller who uses none of the new setters stores nothing new, and the keys each build applies, their order and the getResult numbers are not touched. The overview comment also needs a small correction, because it says every setter maps an index to a key, which does not describe setters that write one fixed key.

A test should start from a null tree, call each new setter and check that the value comes back from the matching model: the story tree from the native template story and promotion units, the promotion tree from the promotion unit, and the detail string and tree from the detailed node. It should also confirm that setNestedTree still writes 3386882 and that setting the promotion tree leaves the story tree alone, since two similar tree setters are easy to cross.

@@ -1,7 +1,8 @@
 /*
  * Builds several feed-unit and node models from one shared set of values stored under integer
  * keys. A builder is either copied from a year-marker unit by fromThrowbackYearMarkerFeedUnit, or
- * filled through setters that each map a small index to one fixed key. One of the build methods
+ * filled through setters. Some setters map a small index to one fixed key, others always write the
+ * same key. One of the build methods
  * then opens a tree builder for its type name, seeded from mFromTree when present, applies the
  * keys that type uses, calls getResult and attaches clonedExtras. All build methods follow these
  * steps and differ only in type name, applied keys and the integer given to getResult, so one
@@ -110,7 +111,7 @@
             builder = factory.newTreeBuilder("ThrowbackPermalinkNativeTemplateStoryFeedUnit");
         }
         // Applies the long from setLongValue(j, 1), the boolean that setIndexedBoolean(z, 3)
-        // writes, and tree key 109770997.
+        // writes, and tree key 109770997, which setStoryTree writes.
         applyLongField(builder, 571038893);
         applyBooleanField(builder, 571199976);
         applyTreeField(builder, 109770997);
@@ -219,7 +220,8 @@
             builder = factory.newTreeBuilder("ThrowbackPromotionFeedUnit");
         }
         // Returns the same class as the megaphone build but passes 1368 rather than 1369 to
-        // getResult and uses its own type name.
+        // getResult and uses its own type name. Tree key -1074675180 comes from setPromotionTree
+        // and 109770997 from setStoryTree.
         applyTreeField(builder, -1074675180);
         applyLongField(builder, 571038893);
         applyTreeField(builder, 109770997);
@@ -241,7 +243,8 @@
             builder = factory.newTreeBuilder(ExtraObjectsMethodsForWeb.$const$string(1243));
         }
         // No long key is applied here. 3386882 comes from setNestedTree, -823445795 from
-        // setTextWithEntities(t, 5) and 1270488759 from setString(s, 9).
+        // setTextWithEntities(t, 5) and 1270488759 from setString(s, 9). 1825867993 comes from
+        // setDetailString and -209020335 from setDetailTree.
         applyTreeField(builder, 3386882);
         applyStringField(builder, 1825867993);
         applyTreeField(builder, -823445795);
@@ -362,6 +365,35 @@
 
     public final void setNestedTree(GQLTypeModelWTreeNested nestedTree) {
         setTreeField(3386882, nestedTree);
+    }
+
+    /**
+     * Always writes 109770997. Both permalink story builds and the promotion build apply this key,
+     * so a builder used for several of them gives each the same tree.
+     */
+    public final void setStoryTree(GQLTypeModelWTreeNested storyTree) {
+        setTreeField(109770997, storyTree);
+    }
+
+    /**
+     * Always writes -1074675180, which only the promotion build applies.
+     */
+    public final void setPromotionTree(GQLTypeModelWTreeNested promotionTree) {
+        setTreeField(-1074675180, promotionTree);
+    }
+
+    /**
+     * Always writes -209020335, which only the detailed node build applies.
+     */
+    public final void setDetailTree(GQLTypeModelWTreeNested detailTree) {
+        setTreeField(-209020335, detailTree);
+    }
+
+    /**
+     * Always writes 1825867993, which only the detailed node build applies.
+     */
+    public final void setDetailString(String str) {
+        setStringField(1825867993, str);
     }
 
     /**
